The live-wallpaper screen reads the saved sort order and sizes its list with bare numbers and inline strings. A reader must know what each 0 and -1 means. These two places should explain themselves, with the saved preference, the unchosen sort order and the layout staying exactly as they are.

getSortType packs four literals into one line: the file name "store_pref_file", the mode 0, the key "live_wallpaper_sort" and the fallback 0. The two zeros mean unrelated things. The first is the platform's private file mode, the second is the sort order reported before the user has chosen one. Someone changing the fallback could easily touch the wrong zero. The list is added to the root with LayoutParams(-1, -1), which only makes sense to someone who remembers that -1 is the framework's value for filling the parent.

The platform already has names for two of these, so I use Context.MODE_PRIVATE and LinearLayout.LayoutParams.MATCH_PARENT rather than making up my own. The file name, key and fallback belong to the store, so they become private constants next to the method that reads them. I keep them private because nothing outside needs them for this purpose. LiveWallpaperSortListener, which the comment says stores the value, probably spells the same strings itself; sharing them would be a wider change than this one. For the layout I build the params in a local first, so the addView call stays short.

The strings have to match character for character, since saved choices already sit under them. With 2 saved under "live_wallpaper_sort", getSortType returns 2 today and returns 2 afterwards. With nothing saved it returns 0 both ways. MODE_PRIVATE is 0 and MATCH_PARENT is -1, so the platform receives the same arguments as before, and the list still asks for the full width and height. The comment's "0 unless chosen" stays true.

The signature of getSortType does not move, so the click handlers and the option dialog that call it with an activity or a required context are unaffected. A test should pin the stored contract with the literal strings, not the constants: write 2 under that file and key and expect 2, then clear it and expect 0. That way an accidental rename of either string fails.

@@ -27,9 +27,17 @@
         public com.android.wallpaper.widget.PageIndicator indicator;
     }
 
+    /** The store's preference file. */
+    private static final String PREF_FILE = "store_pref_file";
+    /** The key in it that holds the chosen sort order. */
+    private static final String KEY_SORT = "live_wallpaper_sort";
+    /** The sort order until the user chooses one. */
+    private static final int DEFAULT_SORT = 0;
+
     /** The sort order the user chose for the list (0 unless chosen; LiveWallpaperSortListener stores it). */
     public static int getSortType(Context context) {
-        return context.getSharedPreferences("store_pref_file", 0).getInt("live_wallpaper_sort", 0);
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT, DEFAULT_SORT);
     }
 
     public static int getListMode(LiveWallpaperActivity activity) {
@@ -57,7 +65,10 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        root.addView(list, new LinearLayout.LayoutParams(-1, -1));
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        root.addView(list, listParams);
         setContentView(root);
         refreshList(this, wallpapers, getSortType(this));
     }
